When a registered thread overruns its timer, the monitor fails with only the thread's name and the current event. That says nothing about how long the thread was allowed, how long it has actually been running, or where it is stuck, so a hang has to be reproduced before anyone can diagnose it. The timeout failure should also give the time limit, the elapsed time, the thread's state and its stack at the moment the overrun is noticed. Keep the existing wording at the start of the message, and leave when a timeout fires unchanged.

When check finds an entry whose deadline has passed, it logs the current event and calls Debug.fail with the thread's name and that same event. For a watchdog this is the one moment when the interesting evidence exists: the thread is probably still sitting in whatever call is holding it up. The present message lets that evidence go. It identifies who is late, but not by how much or what the thread is doing.

The first missing piece is the limit. startTimer adds cTimeoutMillis to the current time and keeps only the sum in iExpire, so by the time check runs, the original allowance cannot be recovered from the entry. I need one more field on TEntry to hold it. A start time is not needed as well: the elapsed time is the limit plus however far iTime is past the deadline, so a second stored timestamp would only duplicate what is already there.

Take a timer started at clock value 100000 with a timeout of 5000, so iExpire is 105000, and suppose check samples the clock at 105400. Today the message is "Thread worker timed out! Current event is: ..." and nothing else. With the new lines the same text comes first, followed by "Timer limit was 5000 ms, running for 5400 ms.", then the thread's state and its stack frames. If the sample is exactly 105000, the comparison is still a strict greater-than, so neither form reports anything on that pass.

For the stack, Thread.getStackTrace on the entry's own thread gives the frames from the monitoring thread without any cooperation from the stuck one. Having callers pass a description of their work to startTimer would be an alternative, but it would change every call and still only say what the thread meant to do. Server keeps a TMonitor and hands it out through getTMonitor, so callers elsewhere probably start timers that way, and the signature of startTimer should stay as it is.

The order inside check matters. Logging the current event may take some time, and a thread that is slow rather than dead could move on meanwhile. So I build the description before calling log, which keeps the stack as close as possible to the moment the overrun is detected. The arguments to Debug.fail then only append that ready text after the newline that already ends the message.

There is also a race to respect. The timed thread can presumably stop or restart its timer while the monitor is looking at the entry, and nothing in check takes a lock. If the description read iExpire a second time, it could pick up a moved deadline and print a nonsensical duration. I therefore read iExpire once into a local, use that for the comparison, and pass the overdue amount on. In startTimer the limit is stored before the deadline, though without locking this is only a best effort. A restart in that narrow window could still pair a new limit with the old overdue amount. That affects only diagnostic text, so I do not think it justifies adding synchronization here.

A thread that has ended without stopping its timer is a case of its own. Its deadline still expires, and getStackTrace then returns an empty array. Printing a heading with nothing under it would look like a formatting fault, so the text says there is no stack, next to the state, which will read TERMINATED. State and stack are sampled by separate calls, so for a thread that is still moving they can disagree slightly, which is acceptable in a failure report.

A test should register a thread that blocks in a known method, give it a short limit, and check that the failure text begins with the existing sentence, contains the limit, shows an elapsed time greater than that limit, and names the blocking method. A second case should let the thread finish with its timer running and expect the no-stack wording. How Debug.fail can be intercepted in a test still has to be checked.

@@ -40,7 +40,10 @@
 
     public void startTimer(Thread t, long cTimeoutMillis) {
         // The thread must already be registered, or findEntry fails.
-        findEntry(t).iExpire = System.currentTimeMillis() + cTimeoutMillis;
+        TEntry te = findEntry(t);
+        // The limit is kept for the failure message, and is set before the deadline that uses it.
+        te.cTimeout = cTimeoutMillis;
+        te.iExpire = System.currentTimeMillis() + cTimeoutMillis;
     }
 
     public void stopTimer(Thread t) {
@@ -67,14 +70,43 @@
         long iTime = System.currentTimeMillis();
         TEntry te = teAlloc;
         while (te != null) {
+            // Read once, since the timed thread may move its deadline at any moment.
+            long iExpire = te.iExpire;
             // Checked about once a second; when the heartbeat test is configured, expired
             // deadlines are ignored.
-            if (iTime > te.iExpire && !s.getConfig().isHeartbeatTest()) {            // we timed out!
+            if (iTime > iExpire && !s.getConfig().isHeartbeatTest()) {            // we timed out!
+                // Taken before logging, so that the stack is as close to the timeout as possible.
+                String sDetail = describeTimeout(te, iTime - iExpire);
                 s.getQ().getCurrentEvent().log();
-                Debug.fail("Thread " + te.t.getName() + " timed out! Current event is: " + s.getQ().getCurrentEvent() + "\n");
+                Debug.fail("Thread " + te.t.getName() + " timed out! Current event is: " + s.getQ().getCurrentEvent() + "\n"
+                        + sDetail);
             }
             te = te.teNext;
         }
+    }
+
+    /**
+     * Describes an expired timer: its limit, how long it has been running, and the state and
+     * stack of its thread at this moment.
+     */
+    private String describeTimeout(TEntry te, long cOverdueMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timer limit was ").append(te.cTimeout).append(" ms, running for ");
+        sb.append(te.cTimeout + cOverdueMillis).append(" ms.\n");
+
+        StackTraceElement[] rgste = te.t.getStackTrace();
+        sb.append("Thread state is ").append(te.t.getState());
+        if (rgste.length == 0) {
+            // A thread that has ended without stopping its timer has no frames.
+            sb.append(", no stack available.\n");
+        }
+        else {
+            sb.append(", stack:\n");
+            for (int i = 0; i < rgste.length; i++) {
+                sb.append("\tat ").append(rgste[i]).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     // private methods
@@ -132,6 +164,10 @@
     private class TEntry {
         public Thread t;
         public long iExpire;
+        /**
+         * Limit given to the last startTimer, in milliseconds; only meaningful while a timer runs.
+         */
+        public long cTimeout;
         public TEntry teNext;
         public TEntry tePrev;
     }
